The popup menu can only be walked one row at a time with the up and down keys. On long lists, such as a touch screen that lists many rows or a keypad menu that scrolls past its seven visible rows, reaching an entry in the middle takes many presses, and the left and right keys do nothing while the menu is open. Keypad players need a faster way through long menus. Left should page back and right should page forward by the number of rows the panel shows, stopping at the first or last entry rather than wrapping. Every existing key, tap and drag should behave exactly as it does now.

handleInput reacts to four kinds of key input through one else-if chain. inputKey[2] moves the selection up one row and wraps to the last entry. inputKey[8] moves it down one row and wraps to the first. inputKey[5], inputKey[12] or the Screen confirm keys close the menu and run the selected Command. inputKey[13] or the back key closes it. Nothing else is handled. After the up or down move, scrollPos is recomputed so the selection sits two rows below the top of the panel. The clamp at the end of the method then keeps scrollPos within 0..maxScroll.

The weakness is the single-row step. setItems already works out how many rows the panel can show: seven without touch, and on a touch screen as many as fit above Screen.bottomMargin. It also makes the panel scroll when the list is longer. But that row count lives in a local variable, rows, and is lost when setItems returns. handleInput has no notion of a page. With thirty entries, reaching entry 15 takes fifteen down presses. The only shortcut is the wrap, which helps only near the ends.

In a numeric-pad layout, inputKey[2], [8] and [5] are up, down and fire, so inputKey[4] and inputKey[6] are very probably left and right. The menu never reads them, and a vertical list has no other use for them. I make left page back and right page forward.

The page size should be the same row count that setItems uses to size the panel. One press of right then brings in what was just below the visible panel. On keypads that is at most seven rows. On touch it is the computed visibleRows. I keep it in a new private field, pageRows, set inside setItems right after rows is chosen. setItems runs every time a menu opens, so the page size always matches the current list and screen.

Paging does not wrap. Up and down wrap because a one-row step past the end is cheap to undo. A page jump that wrapped from the last page onto the first would throw away a large part of the list in one press. It would also make the ends impossible to hit on purpose. So left clamps at 0 and right clamps at entries.size() - 1, and pressing right on the last entry leaves it selected. A list shorter than a page then simply jumps to its first or last entry, which is a useful home/end in itself.

For scrolling after a page jump I reuse the up/down rule: selection two rows below the top, then the existing clamp. The formula appears twice today, once in the up branch and once in the down branch. A third and fourth copy would be worse, so I move it into a private helper, scrollToSelected, and call it from all four branches. The worked comment about rowHeight 20 moves with the formula into the helper, where it stays true. I considered a different rule for paging, such as putting the selection at the very top of the panel. Then a keypad user would see the view settle differently depending on which key they pressed. One rule is simpler to reason about, and the final clamp already keeps the last page from scrolling past maxScroll.

The new branches go at the end of the else-if chain, after the back branch, not next to up and down. Placement decides priority when several keys are flagged in the same frame. At the end, a frame that has both confirm and left still confirms, and a frame with back and right still closes the menu, just as today. Only frames where none of the existing keys is set reach the paging branches.

The empty list needs care. With zero entries the up branch today sets selected to -1. I leave that alone, because this change is not about it. But paging must not make it worse: clamping to entries.size() - 1 would also produce -1. So both paging branches do nothing unless entries.size() > 0. The same empty-list check already guards the confirm branch.

pageRows also needs a floor. On a very short touch screen, (GameCanvas.hieght - Screen.bottomMargin - 10) divided by the row step can come out as 0. A page of zero rows would make left and right dead keys. So setItems stores at least 1, and the worst case is a one-row step like up and down but without the wrap. The field starts at 1 too. handleInput cannot sensibly run before setItems anyway, because entries would still be unset.

A worked example on a keypad: thirty entries, rowHeight 20, rowGap 0, so rows is 7. maxScroll is 30*20 - 7*20 = 460 and pageRows is 7. Today, pressing right with entry 0 selected does nothing. Selected stays 0, scrollPos stays 0, and the clamp and savedScroll update run as before. With the new lines the same press selects entry 7. scrollPos becomes 7*20 - 40 = 100, inside the clamp. A second press selects 14 with scrollPos 240.

At the far end: with entry 27 selected, right makes 34, which clamps to 29. scrollPos becomes 29*20 - 40 = 540, and the final clamp brings it to 460. Because 29 is the last entry, the existing end-of-method rule also copies 460 into savedScroll. From there left gives 22 and scrollPos 400. Today the same presses leave entry 27 and its scroll untouched.

Some things stay exactly as they are: the up/down wrap and their scroll values (the helper computes the same expression), the confirm and back handling, the touch drag based on dragBase, the tap hit test using panelTop and savedScroll, the clamp, and the rule that savedScroll follows scrollPos only at the first or last entry. The rendering elsewhere in the program reads scrollPos, savedScroll and the other statics as before. It probably eases toward the new scrollPos just as it does after an up or down press, since it derives its step from the difference between scrollPos and savedScroll. The static fields keep their names, and setItems, open, show and showMenu keep their signatures. The existing test, which calls show and then handleInput and expects active, is unaffected. The header comment at the top gets a sentence about paging, and the comment in setItems about the row count now says that this count is also the paging step.

A test should open a menu with more entries than one page on a non-touch setup. It should set inputKey[6] and check that selected advances by seven and that scrollPos matches the formula. It should keep pressing and check that selected stops at the last index instead of wrapping, and that scrollPos clamps to maxScroll. Another case should press inputKey[4] from entry 3 and expect 0. A case with an empty Vector should press either key and expect selected to stay 0 and the menu to stay active. Finally, a frame with both inputKey[5] and inputKey[6] set should still run the Command and close the menu, which shows that the existing keys keep their priority.

@@ -1,8 +1,10 @@
 /*
  * Popup command menu drawn over a screen. setItems takes a vector of Commands, sizes and places
  * the panel, caps the visible rows and resets the selection and scroll. handleInput is then called
- * each frame: keys move the selection, confirm runs the selected Command's action and back closes;
- * a drag scrolls and a tap selects or activates a row. Scroll state lives in static fields, so it
+ * each frame: up and down move the selection one row and wrap, left and right move it a page of
+ * visible rows and stop at the first or last entry, confirm runs the selected Command's action and
+ * back closes; a drag scrolls and a tap selects or activates a row. Scroll state lives in static
+ * fields, so it
  * is shared by every OptionMenu instance.
  */
 package game0;
@@ -30,6 +32,11 @@
     public int panelHeight;
     private int dragBase = 0;
     private boolean dragging = false;
+    /**
+     * Rows the panel shows at once, stored by setItems and never below 1; the left and right keys
+     * move the selection by this many entries.
+     */
+    private int pageRows = 1;
 
     public final void handleInput() {
         if (GameCanvas.inputKey[2]) {
@@ -37,15 +44,13 @@
             if (this.selected < 0) {
                 this.selected = this.entries.size() - 1;
             }
-            // Keeps the selection two rows below the top: rowHeight 20, gap 0, selected 5 gives
-            // 100 - 40 = 60, clamped further down.
-            OptionMenu.scrollPos = this.selected * (Screen.rowHeight + this.rowGap) - (Screen.rowHeight + this.rowGap) * 2;
+            this.scrollToSelected();
         } else if (GameCanvas.inputKey[8]) {
             ++this.selected;
             if (this.selected > this.entries.size() - 1) {
                 this.selected = 0;
             }
-            OptionMenu.scrollPos = this.selected * (Screen.rowHeight + this.rowGap) - (Screen.rowHeight + this.rowGap) * 2;
+            this.scrollToSelected();
         } else if (GameCanvas.inputKey[5] || GameCanvas.inputKey[12] || Screen.isKeyDown((byte)2) || Screen.isKeyDown((byte)0)) {
             this.active = false;
             if (this.entries.size() > 0) {
@@ -54,6 +59,24 @@
         } else if (GameCanvas.inputKey[13] || Screen.isKeyDown((byte)1)) {
             // Back keys close the popup without running anything.
             this.active = false;
+        } else if (GameCanvas.inputKey[4]) {
+            // Left pages back by one panel of rows and stops at the first entry instead of wrapping.
+            if (this.entries.size() > 0) {
+                this.selected -= this.pageRows;
+                if (this.selected < 0) {
+                    this.selected = 0;
+                }
+                this.scrollToSelected();
+            }
+        } else if (GameCanvas.inputKey[6]) {
+            // Right pages forward by one panel of rows and stops at the last entry.
+            if (this.entries.size() > 0) {
+                this.selected += this.pageRows;
+                if (this.selected > this.entries.size() - 1) {
+                    this.selected = this.entries.size() - 1;
+                }
+                this.scrollToSelected();
+            }
         }
         if (GameCanvas.onTouch) {
             if (!this.dragging) {
@@ -96,6 +119,15 @@
         Screen.refresh();
     }
 
+    /**
+     * Scrolls so the selection sits two rows below the top, for row and page moves alike; the end
+     * of handleInput clamps the result to 0..maxScroll.
+     */
+    private void scrollToSelected() {
+        // rowHeight 20, gap 0, selected 5 gives 100 - 40 = 60, clamped further down.
+        OptionMenu.scrollPos = this.selected * (Screen.rowHeight + this.rowGap) - (Screen.rowHeight + this.rowGap) * 2;
+    }
+
     public final void setItems(final Vector entries, final int align) {
         this.entries = entries;
         if (GameCanvas.isTouch) {
@@ -131,8 +163,10 @@
         this.panelTop = GameCanvas.hieght - (Screen.rowHeight + this.rowGap);
         final int visibleRows = (GameCanvas.hieght - Screen.bottomMargin - 10) / (Screen.rowHeight + this.rowGap);
         // Without touch the panel shows at most 7 rows; with touch, as many as fit above the
-        // bottom margin.
+        // bottom margin. The same count is the step of the left and right page keys.
         int rows = GameCanvas.isTouch ? visibleRows : 7;
+        // A screen too short for one row still pages by a single entry.
+        this.pageRows = rows < 1 ? 1 : rows;
         // Longer lists shrink the panel to that row count and scroll.
         if (this.entries.size() > rows) {
             this.panelBottom = GameCanvas.hieght - (Screen.rowHeight + this.rowGap) * rows - 31 - this.rowGap;
